The trend charts can only ever be drawn with the window on the newest records, and the date range text only describes that window. Once a user has dragged back to older records, any redraw throws the position away, and the text cannot name the dates on screen. Let callers choose the record the window ends at, for both the drawing and the text, and let them find out which record the window currently ends at. A position too near either end should give the nearest full window. Callers that choose nothing must get what they get today.

The window position is fixed inside `drawChart`. It computes `visible` from `showNum` and `dataNum`, limits the visible range to that many records, and then calls `moveViewToX(dataNum - visible - 0.5f)`. That expression depends only on the counts, so every call puts the newest record at the right edge. A caller has no argument with which to ask for anything else, although the chart itself can be scrolled.

`getDateRangeText` has the same limitation in text form. It takes `dates[count - visible]` and `dates[count - 1]`, which are the two ends of the newest window. Its own comment says that it describes the window `drawChart` shows first. After a drag, that text no longer matches the records on screen, and this function cannot produce the right one.

The need follows from how these functions are used. The chart fragments call `drawChart` or `setChartData` and then fill a date label from `getDateRangeText` or `formatRange`. They probably do so again whenever the period or the index changes, and each of those redraws returns the user to the newest records. Whether each fragment should keep the position is its own decision, so this file should offer the choice and not impose it.

I describe the window by the index of its last record, `endIndex`, because the present design is already anchored at the right edge. The default is then simply `dataNum - 1`, the newest record. It also behaves well when `showNum` changes: going from 7 records to 30 keeps the same last record and reaches further back. A start index would keep the oldest record fixed instead, and the default would have to repeat the calculation of `visible`.

A simpler alternative would be to skip `moveViewToX` on a redraw and leave the viewport alone. I reject it because the text function would still not know which window to describe. The scroll offset would also be carried over implicitly, even when the number of visible records changes. An explicit index serves the drawing and the text alike, and it can also open a chart at a record chosen in advance.

The drawing and the text must agree, so both should get the window from the same arithmetic. Today the expression `if (showNum in 1..n) showNum else n` stands in both functions. I move it into a private `windowSize` and put the position into a private `windowStart`, which returns `(endIndex - visible + 1).coerceIn(0, count - visible)`. The upper bound cannot fall below zero, because `windowSize` never returns more than `count`, so `coerceIn` always receives a valid range.

Take 30 records with `showNum` 7. Today `visible` is 7, the view moves to 22.5, and the text covers `dates[23]` to `dates[29]`. With the default `endIndex` of 29, `windowStart` gives 23, so the view still moves to 22.5 and the text names the same two dates. With `endIndex` 12 the start is 6, the view moves to 5.5, and the text covers `dates[6]` to `dates[12]`. The present lines have no way to express that second case.

The clamp handles positions near the ends. For the same 30 records, `endIndex` 3 would give a start of -3, which becomes 0, so the chart shows the oldest 7 records and the text reads from `dates[0]` to `dates[6]`. An `endIndex` beyond the last record falls back to the newest window. That also covers a `dates` array shorter than `dataNum`: the default `dataNum - 1` then exceeds `count - 1`, and the clamp yields `count - visible`, exactly the index used now. With no records at all, `windowStart` is 0 and the view moves to -0.5, as the present expression does, while the text function still returns early.

Callers also need a way to learn where the user has scrolled to, otherwise each of them would have to know about the half-unit offset of the x axis. `visibleEndIndex` therefore reads `highestVisibleX`, subtracts 0.5 and rounds. A window resting on record 12 has its right edge at 12.5 and gives 12. If it stops partway with the edge at 13.2, the difference is 12.7 and the answer is 13, the nearest whole-record position. The result is capped at `dataNum - 1`, so a list that has become shorter does not produce an index past its end.

That function must not trust the viewport before there is one. A chart without data, or one whose width is still 0 because it has not been laid out, has no meaningful right edge. In both cases it returns `dataNum - 1`, which leads to the same window as the default. The order of calls matters too: the position has to be read before the chart is redrawn, because drawing moves the view, and the comment on the function says so.

Compatibility comes from putting `endIndex` last with a default in all four public functions, including the aliases `setChartData` and `formatRange`. If the aliases did not pass it on, the weight chart would be left without the option. The callers I know of are Kotlin and pass no such argument, so they compile as they are and get the newest window. The comments on the object and on the range text both state that the window is the newest one, and they have to be reworded to describe the default instead.

Tests should pin the defaults first: 30 records with `showNum` 7 give the range from index 23 to 29, and `showNum` 0 or 40 gives all the records. Next come `endIndex` 12, 3 and 100 for the same list, and an empty list giving an empty string. `formatRange` should match `getDateRangeText` for each of them. `visibleEndIndex` needs a laid-out chart, so a device test is probably the right place to check that drawing at 12 and then reading the position returns 12.

@@ -24,8 +24,8 @@
 /**
  * Shared set-up and drawing of the trend line charts (NewChartFragment, WeightChartFragment).
  * The x value of every entry is the position of its record in the date list; the window shows
- * showNum records and starts at the newest ones. Values are drawn against the right axis, which
- * also carries the charts' label and goal lines.
+ * showNum records and ends at the newest one unless the caller names another (endIndex). Values
+ * are drawn against the right axis, which also carries the charts' label and goal lines.
  */
 object ChartHelper {
 
@@ -66,6 +66,10 @@
     /**
      * Draws the entries as one line in the theme colour. Value labels (through valueFormatter)
      * are drawn only when showValues is set (the week tab, where points are far enough apart).
+     *
+     * endIndex is the position of the record at the right end of the window, by default the newest
+     * one. Near either end of the list the nearest full window is shown. Pass visibleEndIndex,
+     * read before this call, to keep the place the user has scrolled to.
      */
     fun drawChart(
         chart: LineChart,
@@ -74,7 +78,8 @@
         dataNum: Int,
         showNum: Int,
         valueFormatter: IValueFormatter,
-        showValues: Boolean
+        showValues: Boolean,
+        endIndex: Int = dataNum - 1
     ) {
         val dataSet = LineDataSet(ArrayList(entries), "")
         dataSet.axisDependency = YAxis.AxisDependency.RIGHT
@@ -93,10 +98,11 @@
         dataSet.setDrawVerticalHighlightIndicator(true)
         chart.setData(LineData(dataSet))
 
-        val visible = if (showNum in 1..dataNum) showNum else dataNum
+        val visible = windowSize(dataNum, showNum)
         chart.setVisibleXRangeMaximum(visible.toFloat())
-        // The x axis runs from -0.5 to dataNum - 0.5, so this puts the newest record at the right.
-        chart.moveViewToX(dataNum - visible - 0.5f)
+        // The x axis runs from -0.5 to dataNum - 0.5, so the window's left edge lies half a unit
+        // before its first record.
+        chart.moveViewToX(windowStart(dataNum, visible, endIndex) - 0.5f)
         chart.invalidate()
     }
 
@@ -108,27 +114,63 @@
         dataNum: Int,
         showNum: Int,
         valueFormatter: IValueFormatter,
-        showValues: Boolean
-    ) = drawChart(chart, themeColor, entries, dataNum, showNum, valueFormatter, showValues)
-
-    /**
-     * The dates of the window drawChart shows first (the newest showNum records), as
-     * "start ~ end", or one date when both read the same.
-     */
-    fun getDateRangeText(dates: Array<Date>, dataNum: Int, showNum: Int): String {
+        showValues: Boolean,
+        endIndex: Int = dataNum - 1
+    ) = drawChart(chart, themeColor, entries, dataNum, showNum, valueFormatter, showValues, endIndex)
+
+    /**
+     * The position of the record the chart's window ends at now, after any scrolling; a window
+     * resting between two records counts as the nearer one. The newest record's position when the
+     * chart has no data or no size yet. Drawing moves the window, so read this before a redraw.
+     */
+    fun visibleEndIndex(chart: LineChart, dataNum: Int): Int {
+        val newest = dataNum - 1
+        if (chart.isEmpty() || chart.width == 0) {
+            return newest
+        }
+        // The window's right edge lies half a unit after its last record.
+        return minOf(Math.round(chart.highestVisibleX - 0.5f), newest)
+    }
+
+    /**
+     * The dates of the window drawChart shows for the same dataNum, showNum and endIndex (by
+     * default the newest showNum records), as "start ~ end", or one date when both read the same.
+     */
+    fun getDateRangeText(
+        dates: Array<Date>,
+        dataNum: Int,
+        showNum: Int,
+        endIndex: Int = dataNum - 1
+    ): String {
         val count = minOf(dataNum, dates.size)
         if (count <= 0) {
             return ""
         }
-        val visible = if (showNum in 1..count) showNum else count
-        val start = DateUtils.formatDate(dates[count - visible], 3)
-        val end = DateUtils.formatDate(dates[count - 1], 3)
+        val visible = windowSize(count, showNum)
+        val first = windowStart(count, visible, endIndex)
+        val start = DateUtils.formatDate(dates[first], 3)
+        val end = DateUtils.formatDate(dates[first + visible - 1], 3)
         return if (start == end) start else "$start ~ $end"
     }
 
     /** WeightChartFragment's name for getDateRangeText. */
-    fun formatRange(dates: Array<Date>, dataNum: Int, showNum: Int): String =
-        getDateRangeText(dates, dataNum, showNum)
+    fun formatRange(
+        dates: Array<Date>,
+        dataNum: Int,
+        showNum: Int,
+        endIndex: Int = dataNum - 1
+    ): String = getDateRangeText(dates, dataNum, showNum, endIndex)
+
+    /** The number of records in the window: showNum, or all count records when it does not fit. */
+    private fun windowSize(count: Int, showNum: Int): Int =
+        if (showNum in 1..count) showNum else count
+
+    /**
+     * The position of the first record of a window of visible records that ends at endIndex, moved
+     * as far as needed to keep the whole window inside the count records.
+     */
+    private fun windowStart(count: Int, visible: Int, endIndex: Int): Int =
+        (endIndex - visible + 1).coerceIn(0, count - visible)
 
     /**
      * The right axis' top and bottom (1.05 * max, 0.95 * min, the range the charts set) in the
